The head-image test works, but it is hard to follow and it fails badly when the flow breaks. The same long chains repeat: the fragment's view is fetched again for every button, `ImageView` is spelled out with its full package, and the JPEG signature check is written inline. If the chooser or the fragment starts no activity, the test dies with a `NullPointerException` instead of a clear failure. A served file of one byte fails on an array index instead of an assertion. I want the test tidied so each step reads as one line and each of these cases fails with a real assertion.

The test drives the whole flow in one method. It clicks the photo row and takes the `ChangeHeadFragment`. After that it calls `head.getView().findViewById(...)` three times: for the `iv_head` click, for the drawable check on `iv_head`, and for the `bt_upload` click. The drawable check also casts to `android.widget.ImageView` written out in full inline. This is the only unimported type in the method, and it makes that assertion the hardest line to read.

Requests started for a result are taken twice, for `pick` and `clip`, with raw `shadow.getNextStartedActivityForResult()`. The result is used at once through `.intent`. Robolectric probably returns null when nothing was started. So if the `bt_local` button starts no pick, or the fragment never starts the clip screen, the test stops on a `NullPointerException` at `pick.intent.getAction()` or `clip.intent.getComponent()`. That names neither the step nor the cause. The comment above `pick` also explains the consuming behaviour at the call site, when it describes the taking itself.

At the end, the served bytes are checked in three statements: `served.length > 0`, then `served[0]` against `0xFF` and `served[1]` against `0xD8`. The length guard does not cover the second index. A served body of one byte, say `{0xFF}`, passes the length check and the first marker. It then throws `ArrayIndexOutOfBoundsException` on `served[1]` instead of failing an assertion.

I want each repeated idea written once. For the view, I keep the fragment's root as a local `headView` right after the fragment is taken from `fragmentStack`, and import `View` and `ImageView`. All three lookups then read `headView.findViewById(...)`. The fragment stays in the stack, and `receiveResult` probably does not rebuild its view, so the same root serves all three. I could have written a small lookup helper that takes the fragment instead. But that would need the fragment's base type in a signature, and a local variable avoids that.

For the requests, I add a `takeRequest(ShadowActivity)` helper. It takes the next request, asserts it is not null with the message "no activity was started for a result", and returns it. Both `pick` and `clip` come from it. The note about consuming moves into its Javadoc, and the call-site comment becomes a short remark that the second call yields the clip request. This only adds an assertion in front of what was already dereferenced, so no check gets looser. I leave the two `receiveResult` calls inline. They differ in their data intent, and a wrapper would only hide `Activity.RESULT_OK`.

For the signature, I add `assertJpeg(byte[])`. It asserts `bytes.length >= 2` and then the two marker bytes, and the end of the test becomes `assertJpeg(served)`. The length condition is strictly stronger than the old `> 0`, so every body that passed before still passes. The one-byte body now fails cleanly on the length assertion rather than on an index. An empty body fails the same assertion, as it failed `> 0` before. The inline comment about `0xFF 0xD8` moves into the helper's Javadoc, so nothing stays that describes removed lines.

Two examples. With a served body starting `FF D8 FF E0 ...`, both the present lines and the new helper pass: the length is at least 2 and both markers match. With a chooser that starts nothing, the present code throws a `NullPointerException` on `pick.intent`. The new code fails `assertNotNull` with the message, at the point where the pick was expected.

The rest stays as it is: the gallery image, the `download` helper, the action and component assertions, the `"bitmap"` extra checks, the clipper setup, the `waitFor` on the stack size and the server-address prefix check. The test's name and the user it logs in are untouched. Nothing outside this class calls its private helpers, so adding two more is safe. The imports are only the two platform types `View` and `ImageView`.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.talsavik.slogisticssq.AppTestSupport;
 import com.talsavik.slogisticssq.R;
@@ -74,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * Takes the next request the activity started for a result. Taking it consumes it, so a later
+	 * call returns the request started after it; fails with a message if nothing was started.
+	 */
+	private static ShadowActivity.IntentForResult takeRequest(ShadowActivity shadow) {
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", request);
+		return request;
+	}
+
+	/** Fails unless the bytes start with 0xFF 0xD8, the JPEG start-of-image marker. */
+	private static void assertJpeg(byte[] bytes) {
+		assertTrue(bytes.length >= 2);
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xD8, bytes[1]);
+	}
+
 	@Test
 	public void pickedImageIsClippedUploadedAndServedAsTheHead() throws Exception {
 		// Reuses openProfile, so user 10002 is logged in and the profile has loaded before the
@@ -83,21 +102,22 @@
 		activity.fragmentStack.get(0).getView().findViewById(R.id.uiv_photo).performClick();
 		idle();
 		ChangeHeadFragment head = (ChangeHeadFragment) activity.fragmentStack.get(1);
+		View headView = head.getView();
 
 		// 头像 -> 从相册选择
-		head.getView().findViewById(R.id.iv_head).performClick();
+		headView.findViewById(R.id.iv_head).performClick();
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		chooser.findViewById(R.id.bt_local).performClick();
 		ShadowActivity shadow = shadowOf(activity);
-		// Taking the pick request consumes it, so the next call returns the clip request instead.
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = takeRequest(shadow);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		File picked = galleryImage();
 		// Delivers the result as if the gallery had returned the temp file's Uri.
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
 		// the clip screen gets the picked file and returns the clipped one
-		ShadowActivity.IntentForResult clip = shadow.getNextStartedActivityForResult();
+		// The pick request is already taken, so this is the clip request.
+		ShadowActivity.IntentForResult clip = takeRequest(shadow);
 		assertEquals(ClipHeadImageActivity.class.getName(), clip.intent.getComponent().getClassName());
 		// The clip screen receives the picked image as a file path in the "bitmap" extra, not as a
 		// Uri.
@@ -112,19 +132,17 @@
 		assertTrue(new File(clipped.getStringExtra("bitmap")).length() > 0);
 		shadow.receiveResult(clip.intent, Activity.RESULT_OK, clipped);
 		// The clipped image must already be shown in iv_head before anything is uploaded.
-		assertNotNull(((android.widget.ImageView) head.getView().findViewById(R.id.iv_head)).getDrawable());
+		assertNotNull(((ImageView) headView.findViewById(R.id.iv_head)).getDrawable());
 
 		// 上传: the image goes up, the profile is read again and the screen goes back
-		head.getView().findViewById(R.id.bt_upload).performClick();
+		headView.findViewById(R.id.bt_upload).performClick();
 		waitFor(() -> activity.fragmentStack.size() == 1);
 		String newHead = SoftApplication.softApplication.getUserInfo().userHead;
 		// The URL must point at the local test server, so download below fetches the uploaded file
 		// from it.
 		assertTrue(newHead.startsWith(LocalServer.config().getString("server_address")));
 		byte[] served = download(newHead);
-		assertTrue(served.length > 0);
-		// 0xFF 0xD8 is the JPEG start-of-image marker, so the served file is still a JPEG.
-		assertEquals((byte) 0xFF, served[0]); // a JPEG
-		assertEquals((byte) 0xD8, served[1]);
+		// The served file must still be a JPEG.
+		assertJpeg(served);
 	}
 }
